The code that builds the ALTER BUFFERPOOL statement spells out the same three-step sequence by hand for each numeric option: SIZE, NUMBLOCKPAGES and BLOCKSIZE. With the format repeated, one option can easily drift from the others when someone touches it. The format of a numeric option should be defined in one place, with the generated statement text staying exactly as it is today.

Three options in generate carry a number, and each is written the same way: a keyword constant, the value from the right-hand buffer pool, then a trailing constant. SIZE uses TEXT_4 and TEXT_5, NUMBLOCKPAGES uses TEXT_6 and TEXT_7, and BLOCKSIZE uses TEXT_8 and TEXT_9. Nothing ties these sequences together. If somebody forgets the trailing constant in one of them, the following keyword runs straight into the number, and the code still compiles. The shared shape deserves a name, so that each call site says only which option and which value it writes.

I want a small private static method, appendClause, that takes the buffer, the keyword, the value and the terminator. I considered moving the isPropertyMatched test in there as well, since NUMBLOCKPAGES and BLOCKSIZE are each guarded by a single one. SIZE does not fit that mould: its number is written in an else branch, only for a non-automatic pool with a size above zero. A method that also decided whether to write would serve two callers and leave the third out, so the conditions stay where they are and only the writing is shared.

The terminator could be fixed inside the method, but then some of the TEXT constants would be left with no purpose here. Passing it keeps each constant paired with its keyword, as now, and leaves the set of constants alone. For the value I choose a long parameter, because the getters probably return int and an int widens without loss; appending a long gives the same decimal digits as appending the int. The method holds no state, which suits the way LuwAlterBufferpoolCommandV9 keeps one static template instance and reuses it.

Take a pool where NUMBLOCKPAGES changes to 32 and BLOCKSIZE changes to 8. The present lines append TEXT_6, 32, TEXT_7, TEXT_8, 8 and TEXT_9, in that order. Under the new lines two calls to appendClause produce the same six pieces in the same order. For a non-automatic pool whose size becomes 1000, the else branch now appends TEXT_4, 1000 and TEXT_5, and the single call does exactly that too. If only BLOCKSIZE differs, the NUMBLOCKPAGES guard still skips its call, so nothing extra appears. A zero or negative block value is written as it stands today, because neither guard looks at the number and I add no check of my own.

A test should pin the complete returned string, including the trailing space, since a slip in the terminator is the likeliest mistake in this kind of rewrite. The useful cases are a size change on a non-automatic pool, both block properties changed together, and each block property changed alone. Comparing whole strings also fixes the order of NUMBLOCKPAGES before BLOCKSIZE. Callers need no adjustment, because generate keeps its signature and its result, and the new method is private.

@@ -77,10 +77,8 @@
             else
 			{
             	//if this isnt a automatic buffer pool, and there is a value in the size field we throw this into the command
-	            stringBuffer.append(TEXT_4);
 	            // Reached only for a non-automatic pool with a size above zero.
-	            stringBuffer.append(bufferpool.getSize());
-	            stringBuffer.append(TEXT_5);
+	            appendClause(stringBuffer, TEXT_4, bufferpool.getSize(), TEXT_5);
             
             }
             
@@ -90,17 +88,26 @@
         // 8 ".
         if( ! match.isPropertyMatched(LUWPackage.eINSTANCE.getLUWBufferPool_NumBlockPages()))
         {
-           stringBuffer.append(TEXT_6);
-           stringBuffer.append(bufferpool.getNumBlockPages());
-           stringBuffer.append(TEXT_7);
+           appendClause(stringBuffer, TEXT_6, bufferpool.getNumBlockPages(), TEXT_7);
         }
         if( ! match.isPropertyMatched(LUWPackage.eINSTANCE.getLUWBufferPool_BlockSize()))
         {
-           stringBuffer.append(TEXT_8);
-           stringBuffer.append(bufferpool.getBlockSize());
-           stringBuffer.append(TEXT_9);
+           appendClause(stringBuffer, TEXT_8, bufferpool.getBlockSize(), TEXT_9);
         }
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes one numeric option of the statement: the keyword, its value and the terminator that
+     * keeps it apart from the next option, for example "BLOCKSIZE 8 ". The caller decides whether
+     * the option is needed at all.
+     */
+    private static void appendClause(StringBuffer stringBuffer, String keyword, long value,
+            String terminator)
+    {
+        stringBuffer.append(keyword);
+        stringBuffer.append(value);
+        stringBuffer.append(terminator);
+    }
 }
